Coupon selection on the parking payment screen has no upper bound today. Someone paying a 10-yuan fee can tick three 5-yuan coupons. The adapter then reports 15 as the coupon total, and the third coupon gets used up for nothing.

The adapter should be able to take the amount that the coupons need to cover, normally the parking fee. Once the chosen coupons reach that amount, ticking another coupon should be refused, the same way an exclusive coupon refuses the rest. Unticking a coupon should make room again. Screens that set no amount must behave exactly as they do now.

The adapter keeps a running total in mCouponAmount and the chosen ids in mCouponIds. Whenever a checkbox changes, it pushes both to the OnUpdateCouponListener. Only two rules can refuse a check. A coupon whose canPlus is "1" is refused when anything else is already chosen. Every other coupon is refused while mCanNotPlusCouponId is set. Nothing compares the total with what is being paid. Each accepted check simply adds couponBean.amount, so the total can grow past the fee with coupons that give no further benefit.

The adapter cannot know the fee on its own. addList only receives the list, the seeded amount and the ids, and the activity probably holds the fee. So the limit has to be handed in. I prefer a separate public setter over a new addList parameter. The activity calls addList(beanList, mCouponAmount, mCouponIds) from a callback, and that call must keep compiling and behaving as it does. A setter also lets the fee be set once and outlive later addList calls, because addList replaces the rows but not this setting. The new field defaults to 0. The helper treats zero or a negative value as no limit, so a screen that never calls the setter keeps today's behaviour exactly.

For the meaning of the limit, I choose "refuse once the total already reaches it" over "refuse any coupon that would push the total past it". Under the second rule a 10-yuan coupon could never be used against an 8-yuan fee, which is the opposite of what a payer wants. Under the first rule, the last coupon that gets the total to the fee is always allowed, even if it overshoots. After that, nothing more is accepted until something is unticked. The comparison is mCouponAmount >= mMaxCouponAmount, so reaching the fee exactly already counts as covered.

The refusal itself reuses what the adapter already does. For an ordinary coupon, the else branch calls setChecked(false) and puts 1 for the position. I only widen the condition that leads into the accepting branch: it is entered when mCanNotPlusCouponId is empty and the coupon is either already in mCouponIds or the total is not yet covered. For an exclusive coupon, I add the same covered test to the condition that accepts it as the sole pick. If the test fails, control falls into the existing else. That else re-confirms only the row that already holds mCanNotPlusCouponId. Since that field is empty on this path, the coupon is refused and marked 1.

The contains part matters because of the replay described in the comment above the listener. getView attaches the listener before restoring the saved state. A recycled checkbox switched to checked for a row whose map entry is 0 therefore runs the checking path again. By then such a coupon is already in mCouponIds, and its amount is already in the total. If the limit applied to it, a coupon that was legitimately chosen could be knocked off just by scrolling once the fee was reached. With contains checked first, the replay keeps it. The exclusive replay never reaches the new test: mCouponIds is not empty for it, so it goes through the existing re-confirmation. The rows that addList marks as 0 are exactly the ones whose ids are in the list now held as mCouponIds, so they pass the same way.

Unchecking needs no change. The uncheck path subtracts the amount for a row recorded as 0, so the total drops, and once it is below the limit a further check is accepted again. The exclusive coupon only passes the limit test when mCouponIds is empty. At that point the total is probably zero unless a caller seeds an amount without ids, so in practice the test only guards that odd case. Changing the limit while coupons are chosen leaves them chosen. It only affects the next check, and the setter's comment says so. The listener is still called after every change, refused ones included, with the unchanged total. That matches how the existing refusals behave.

Take a fee of 10 and three ordinary 5.0 coupons. Today, ticking all three gives totals of 5.0, 10.0 and 15.0, and the ids list ends up with three entries. With the limit set to 10, the first two give 5.0 and 10.0. The third sees 10.0 >= 10.0, is set back to unchecked and marked 1, and the listener receives 10.0 with two ids. Unticking one of the first two brings the total to 5.0, and the third can then be ticked, giving 10.0 again.

Now take a fee of 12 with coupons of 5.0 and 10.0 ticked in that order. Both are accepted because 5.0 is below 12, and the total becomes 15.0. The overshoot is deliberate. Any further ordinary coupon is then refused. Today the same sequence also gives 15.0, but further coupons would keep adding to it.

The total is built by repeated double additions and subtractions, so some amounts, such as a few 0.1 steps, can land a hair under the fee and leave room for one more coupon. Coupon amounts here are probably whole or half units, so I leave the comparison plain rather than add rounding that the rest of the class does not use. The header comment also has to describe the new refusal.

A test should pin down three things. With no limit, the selection behaves as today. With a limit, a check is refused once the total reaches it, and an uncheck reopens the room. A row already in mCouponIds stays checked when its view is rebound after the limit has been reached.

@@ -4,7 +4,9 @@
  * together with the amount and ids already chosen, and marks the positions that match. Each
  * checkbox change made in getView then updates that shared state and pushes the new total and id
  * list to the registered OnUpdateCouponListener. A coupon whose canPlus is "1" can only be chosen
- * when nothing else is chosen, and while it is chosen every other coupon is refused.
+ * when nothing else is chosen, and while it is chosen every other coupon is refused. When an
+ * amount to cover is set, a further coupon is refused once the running total already reaches it;
+ * the coupon that brings the total to that amount is still accepted even if it goes past it.
  */
 package com.mivaro.plaza.adapter;
 
@@ -55,6 +57,11 @@
      * set, every other coupon is refused.
      */
     private String mCanNotPlusCouponId;
+    /**
+     * Amount the checked coupons need to cover, normally the parking fee. Zero or less means no
+     * limit; once the running total reaches a positive value, checking a further coupon is refused.
+     */
+    private double mMaxCouponAmount;
     private OnUpdateCouponListener mListener;
 
     public ParkingCouponAdapter(Context context) {
@@ -161,7 +168,9 @@
                     //不可累计的优惠券只能单独选择
                     if (TextUtils.equals("1", couponBean.canPlus)) {
                         //未选中其他优惠券
-                        if (mCouponIds.isEmpty() && TextUtils.isEmpty(mCanNotPlusCouponId)) {
+                        // An exclusive coupon taken as the sole pick is also refused when the
+                        // total to cover is already reached.
+                        if (mCouponIds.isEmpty() && TextUtils.isEmpty(mCanNotPlusCouponId) && !isCouponAmountCovered()) {
                             mCouponAmount = mCouponAmount + couponBean.amount;
                             mCouponIds.add(couponBean.id);
                             mCanNotPlusCouponId = couponBean.id;
@@ -181,7 +190,11 @@
                         }
                     } else {
                         //优惠券是否参与累计判断
-                        if(TextUtils.isEmpty(mCanNotPlusCouponId)) {
+                        // A coupon already in mCouponIds is kept even when the total is covered,
+                        // so a replayed check on a restored row is never refused; any new coupon
+                        // is refused once the total reaches the amount to cover.
+                        if(TextUtils.isEmpty(mCanNotPlusCouponId)
+                                && (mCouponIds.contains(couponBean.id) || !isCouponAmountCovered())) {
                             if(!mCouponIds.contains(couponBean.id)) {
                                 mCouponIds.add(couponBean.id);
                                 mCouponAmount = mCouponAmount + couponBean.amount;
@@ -240,6 +253,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the amount the checked coupons need to cover, normally the parking fee. Once the
+     * running total reaches it, checking a further coupon is refused; coupons already checked stay
+     * checked. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCouponAmount(double maxCouponAmount) {
+        this.mMaxCouponAmount = maxCouponAmount;
+    }
+
+    /**
+     * True when a positive amount to cover is set and the running total already reaches it.
+     */
+    private boolean isCouponAmountCovered() {
+        return mMaxCouponAmount > 0 && mCouponAmount >= mMaxCouponAmount;
+    }
+
     private static class ViewHolder {
         private TextView mCouponTv;
         private TextView mAmountTv;
